Unregistering a whole server does not clear its storage-group registrations. When a server is registered only for named storage groups, asking to update it with no storage group and a "not registered" state leaves every entry in place, so the server still shows up in counts and lists. Dropping a server without a storage group should remove all of its registrations in that domain. Callers also need a direct way to do this.

A registration is stored under a key made of the prefix, the domain, the server and a storage-group token, with "_" meaning every group. `unregisterServer` removes one exact key, so the caller must already know every storage-group name to clear a server completely. `updateServer` turns a null storage group into "_" and then checks only that one key with `isStorageGroupRegistered`. Suppose a server was registered for "sg1" and "sg2" but never with "_". Calling `updateServer(server, null, domain, false)` finds no "_" key and does nothing. Both entries stay, and the server keeps appearing in `getNumberOfServers` and in `getServerList` rows.

I want a public method that removes every key for one server in one domain, whatever its storage group, and reports how many it dropped. For matching it should use the rule `isServerRegistered` already uses: a case-insensitive prefix test on prefix + domain + delimiter + server + delimiter. The trailing delimiter stops "ex1" from catching "ex10". A null or empty domain falls back to the local domain, as in `registerServer` and `isServerRegistered`. I could have looped over a list of storage groups taken from `getServerListForDomain`, but that depends on the stored versus reverted naming of the domain, and it would miss entries that differ only in case. Matching the keys directly avoids both problems. I collect the matching keys into a list before removing any of them, so I never change the table while enumerating it.

`updateServer` then uses the new method in one case only: the storage group is null and the wanted state is false. When the state is true, the null group still becomes "_" and is registered as before. Calls that pass a named storage group keep the exact-key behaviour. The doc comment of `updateServer` needs one sentence for the new case. Nothing is written to disk until `storeSettings` runs, the same as for the other mutators. The new method leaves the domain-controller table alone; `removeDomainAndServers` handles that.

Here is an example. The table holds "register.servers.name.corp._.ex1._.sg1" and "register.servers.name.corp._.ex1._.sg2", and I call `updateServer("ex1", null, "corp", false)`. Today both keys survive and `getNumberOfServersForDomain("corp")` gives 1. With the change both keys go, and the count is 0. Calling the new method directly with "EX1" and "corp" removes the same two keys and returns 2. A second call returns 0. An entry "register.servers.name.corp._.ex10._._" is not touched either way.

A test should check five things. The return count is correct. Case-insensitive matching works. "ex10" survives while "ex1" is removed. A null domain maps to the local domain. `updateServer` with a null group and true still registers only the "_" entry. Keys such as `target.server.name` and `remove.after.backup` never match the prefix, so they are untouched.

@@ -309,7 +309,8 @@
 
     /**
      * Brings one registration to the wanted state: true registers it if absent, false removes it
-     * if present, and otherwise nothing changes.
+     * if present, and otherwise nothing changes. With no storage group, false removes every
+     * registration of the server in the domain, whatever its storage group.
      */
     public void updateServer(String serverName,String sgname,String domainName,boolean status)
     {
@@ -317,7 +318,15 @@
         domainName = convertSpace(domainName);
 
         if(sgname == null)
+        {
+            // no storage group stands for the whole server, so its named groups go as well
+            if(!status)
+            {
+                unregisterServerAllStorageGroups(serverName , domainName);
+                return;
+            }
             sgname = SGALL;
+        }
         if(isStorageGroupRegistered(serverName , sgname,domainName))
         {
             if(!status)
@@ -376,6 +385,33 @@
             else
                 return false;
         }
+    }
+
+    /**
+     * Removes every registration of a server in a domain, whatever its storage group, and returns
+     * how many entries were removed. Keys are matched by prefix ignoring case, as in
+     * isServerRegistered, and a null or empty domain selects the local domain.
+     */
+    public int unregisterServerAllStorageGroups(String serverName,String domainName)
+    {
+        if(null == domainName || domainName.equals(""))
+            domainName = exTreeUtility.LOCAL_DOMAIN;
+        serverName = convertSpace(serverName);
+        domainName = convertSpace(domainName);
+        String prefix = new String(KEY_PREFIX + domainName + DELIMITER + serverName + DELIMITER).toLowerCase();
+        ArrayList<Object> matched = new ArrayList<Object>();
+        Enumeration<Object> keys = properties.keys();
+        while(keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if(((String)key).toLowerCase().startsWith(prefix))
+                matched.add(key);
+        }
+        // removed after the walk so the table is not changed while it is being enumerated
+        for(Object key : matched)
+            properties.remove(key);
+
+        return matched.size();
     }
 
     public int getNumberOfServers()
